The delete confirmation dialog always asks for 90 percent of the screen width. In landscape or on a tablet it becomes a very wide strip around one short question, and it keeps its old width if the screen changes size while it is open. The public width scale looks adjustable, but any value set on it is overwritten before use. The dialog should have a sensible, adjustable upper limit on its width, honour the scale it is given, and fit the current screen while open. On ordinary portrait phones it should look as it does today.

Today all sizing happens in onAttachedToWindow. It assigns 0.9f to widthScale, multiplies dm.widthPixels by that value, stores the result in width and writes it to the window attributes together with a wrap-content height. The calculation runs once per attachment, and nothing in it limits the result or repeats it later.

The first problem is the missing limit. On a 720-pixel-wide portrait screen the result is 648 pixels, which suits a small question with two buttons. On a landscape screen 2400 pixels wide with density 3, the same calculation gives 2160 pixels, or 720 dp. That is far too wide for a single sentence.

The second problem is widthScale itself. It is a public var with an initial value of 1f, so it looks like a setting. If someone assigns 0.5f before showing the dialog, onAttachedToWindow replaces it with 0.9f, and the 720-pixel screen still gets 648 pixels. The branch that returns WRAP_CONTENT for a scale of 0f can never be taken, because the comparison comes directly after the assignment of 0.9f.

The third problem is staleness. dm is assigned in onCreate, which the platform runs only once per dialog instance, and the width is computed only when the window attaches. If the hosting activity handles rotation or resizing itself instead of being recreated, an open dialog keeps the width it started with. Opened at 2400 pixels and turned to a 1080-pixel-wide portrait screen, it still asks for 2160 pixels, twice what is available.

I move the default into the property, so widthScale starts at 0.9f and nothing overwrites it. This changes what a caller reads from it before the dialog is shown, 0.9f instead of 1f, but 0.9f is the scale that has always been applied. A scale of zero or below now means wrap content, which makes the intent of the old branch real. A scale above 1f is treated as 1f, because a dialog wider than the screen is never useful.

For the limit I add maxWidthDp with a default of 420. I express it in dp because a pixel limit would mean a different physical size on each density. With the default scale, the limit only matters when the screen is wider than about 467 dp, which portrait phones normally are not. The 720-pixel screen at density 2 has a limit of 840 pixels, so it keeps 648. The 2400-pixel screen at density 3 has a limit of 1260 pixels, so the dialog shrinks from 2160 to 1260. A value of zero or below switches the limit off.

I could lower the scale only in landscape, but orientation is a poor substitute for width. A tablet in portrait can be wide as well, and a split-screen window in landscape can be narrow. Comparing the scaled width with a dp limit covers these cases with one rule and needs no alternative resources.

The calculation goes into resolveWidth, which takes the metrics and returns a width. applyWindowSize reads the metrics again from activity.resources, stores them in dm, updates width and writes the attributes. Reading them each time matters, because the platform may supply a different DisplayMetrics object after a configuration change, so the one kept from onCreate cannot be trusted. dm and width stay public and hold the values used most recently.

onCreate calls applyWindowSize where it used to assign dm, so dm is still set before initView runs, and the window has its proper width before it is first added to the screen. onAttachedToWindow calls it again, because a dialog that is dismissed and shown a second time attaches again without a second onCreate. The sizing step also no longer needs dm!!, since it obtains its own metrics.

To follow the screen while the dialog is open, I listen for global layout passes on the decor view. The obvious alternative is to register ComponentCallbacks, but those can be delivered at application level, possibly before the activity's own resources have changed. A configuration change should lead to a layout pass in the dialog's own window, and by then the resources should be current. That timing still has to be checked on a device, including in split screen. The listener is added on attach and removed in onDetachedFromWindow, so it lives only as long as the window is attached.

Writing window attributes from a layout listener could cause endless layout passes. applyWindowSize therefore returns early when the attributes already hold the computed width and a wrap-content height. After a real change, one write triggers another pass, that pass computes the same values, and the cycle ends. The setters of widthScale and maxWidthDp call the same function when the dialog is showing, so a new value takes effect at once. Before that, they only store the value for onCreate or the next attachment to use.

WifiPasswordDSActivity constructs the dialog with itself and a network name and then sets an OnSelectButtonListener. The constructor, the listener interface and its setter all keep their form, so that code continues to compile and receives the same confirmation. The only difference it meets is the narrower dialog on wide screens.

A test should pin the width for a few combinations of screen width, density and scale. With the default scale, 720 pixels at density 2 must give 648, and 2400 pixels at density 3 must give 1260. With a scale of 0.5f, the 720-pixel screen must give 360, and with 0f the width must be WRAP_CONTENT. An instrumented test should open the dialog in an activity that handles rotation, turn it from 2400 to 1080 pixels wide at density 3, and expect the width to go from 1260 to 972. Showing the same instance again after a dismissal should also produce the width for the screen at that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled by the user and asks whether to delete the
  * saved entry for the network wifiName. A confirmation is reported through
- * OnSelectButtonListener.sure(). onCreate inflates the layout, stores the display metrics in dm
- * and wires the buttons. onAttachedToWindow later uses dm to set the window to 90 percent of the
- * screen width, so it relies on onCreate running first. Cancel only dismisses; confirm notifies
+ * OnSelectButtonListener.sure(). onCreate inflates the layout, sizes the window and wires the
+ * buttons. The width is 90 percent of the screen by default, is limited on wide screens and
+ * follows the screen while the dialog is open. Cancel only dismisses; confirm notifies
  * the listener and then dismisses.
  */
 package com.zs.camera.appearance.ui.connect
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +37,33 @@
 
     private var isShowPwd :Boolean = false
 
+    /**
+     * The metrics used for the most recent width calculation.
+     */
     var dm: DisplayMetrics? = null
+
     /**
      * 宽度百分比
+     *
+     * Share of the screen width, at most 1. Zero or less wraps the content instead.
      */
-    var widthScale = 1f
+    var widthScale = 0.9f
+        set(value) {
+            field = value
+            if (isShowing) applyWindowSize()
+        }
+
+    /**
+     * Upper limit for the scaled width in dp. Zero or less removes the limit.
+     */
+    var maxWidthDp = 420
+        set(value) {
+            field = value
+            if (isShowing) applyWindowSize()
+        }
+
+    // A rotation or resize of the screen leads to a new layout pass, so the width is checked there.
+    private val sizeWatcher = ViewTreeObserver.OnGlobalLayoutListener { applyWindowSize() }
 
     /**
      * 宽度
@@ -51,21 +74,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val dialogWindow = window
-        widthScale = 0.9f
-        // The width comes from dm, which onCreate sets. On a 720-pixel-wide screen this gives 720
-        // × 0.9 = 648 pixels.
-        width = if (widthScale == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm!!.widthPixels * widthScale).toInt()
-        }
-        val attributes = dialogWindow!!.attributes
-        attributes.width = width
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Writing the attributes back to the window is what applies the computed width and
-        // wrap-content height.
-        dialogWindow.attributes = attributes
+        // onCreate runs only once, so a dialog that is shown again is measured again here.
+        applyWindowSize()
+        window!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(sizeWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        window!!.decorView.viewTreeObserver.removeOnGlobalLayoutListener(sizeWatcher)
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +94,7 @@
         // Color 0 gives a transparent window background, so only the layout's own shape is
         // visible.
         window!!.setBackgroundDrawable(ColorDrawable(0))
-        dm = activity.resources.displayMetrics
+        applyWindowSize()
         initView()
     }
 
@@ -123,6 +139,39 @@
 
 
     /**
+     * Reads the current screen metrics and applies the matching width to the window.
+     */
+    private fun applyWindowSize() {
+        val metrics = activity.resources.displayMetrics
+        dm = metrics
+        width = resolveWidth(metrics)
+        val attributes = window!!.attributes
+        // Writing unchanged attributes from sizeWatcher would request layout passes forever.
+        if (attributes.width == width &&
+            attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        attributes.width = width
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Writing the attributes back to the window is what applies the computed width and
+        // wrap-content height.
+        window!!.attributes = attributes
+    }
+
+    // With the defaults, a screen of 720 pixels at density 2 gives 720 × 0.9 = 648 pixels, and one
+    // of 2400 pixels at density 3 is limited to 420 × 3 = 1260 pixels.
+    private fun resolveWidth(metrics: DisplayMetrics): Int {
+        if (widthScale <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val scaled = (metrics.widthPixels * widthScale.coerceAtMost(1f)).toInt()
+        if (maxWidthDp <= 0) {
+            return scaled
+        }
+        return minOf(scaled, (maxWidthDp * metrics.density).toInt())
+    }
+
+    /**
      * Replaces any listener set before. Passing null makes confirm a plain close.
      */
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
